The clock-in payload carries the user's total coins, today's claimable coins and the withdrawal threshold, but it cannot say how far the user is from being able to withdraw. Every consumer has to repeat the same arithmetic and null handling. Each one has to decide what an unset threshold means and whether today's unclaimed coins count. Callers should be able to ask the DTO directly how many coins are still missing, both now and after today's clock-in, and whether the threshold is already met. The wire format must stay exactly as it is.

The DTO is a plain carrier. It has `coins` for the user's total, `obtainCoin` for what today's clock-in would grant, `allowClockIn` as a nullable Boolean, and `withdrawThreshold` for the amount needed to withdraw. All of them are wrapper types with no defaults. A caller that wants to show progress toward withdrawal has to combine at least two of these fields, and several decisions hide in that step. It must check both `coins` and `withdrawThreshold` for null before subtracting. It must clamp the result at zero once the user is past the threshold. If it wants a projection that includes today's reward, it has to unbox `allowClockIn` carefully, because the existing javadoc already warns that unboxing null throws.

The remote services return this object from `getCoinsInfo` and `signIn`. So the same progress figure is probably needed on more than one screen, and each place risks getting the null or the clamp slightly wrong. The question only makes sense for this DTO, because this is where total coins and the threshold sit side by side. Answering it here gives the type one clear definition.

I plan three public methods and one private helper. `remainingCoinsToWithdraw()` returns the gap between `withdrawThreshold` and `coins`, clamped at zero. It returns null when either value is unset, because then the gap is unknown. Returning null is more honest than returning zero, which would wrongly suggest the user can withdraw. `remainingCoinsToWithdrawAfterClockIn()` adds `obtainCoin` to the total, but only when `allowClockIn` is exactly `Boolean.TRUE` and `obtainCoin` is set. In every other case it returns the same value as the plain method. `reachedWithdrawThreshold()` is a primitive boolean. It is true only when the gap is known and equals zero.

Naming matters because of serialization. Java serialization and Hessian-style RPC work on fields, so methods never change what goes over the wire. JSON mappers that look at bean properties pick up `get*` and `is*` accessors, though. If I called these `getRemainingCoins` or `isWithdrawable`, a JSON response built from this DTO would probably gain new keys. That silently changes the payload that front ends see. So I pick names without bean prefixes and add no fields. `serialVersionUID` stays as it is, and the stored or transmitted shape does not change.

I considered adding a real field, something like a precomputed remaining amount that the service fills in. That would change the serialized form. It would also create a second source of truth that can drift from `coins` and `withdrawThreshold`. A derived method can never disagree with the fields it reads, so I rejected the field.

Arithmetic edge cases come next. `coins + obtainCoin` in int arithmetic could overflow near `Integer.MAX_VALUE`. So the private helper takes a long total, and the projection widens before it adds. The gap is computed as `(long) withdrawThreshold - total`. If the gap is not positive, the result is 0. Otherwise it is capped with `Math.min(gap, Integer.MAX_VALUE)`. The cap only matters for absurd negative totals, but it keeps the narrowing cast safe. A negative `obtainCoin` would simply be added as is. That is the field's own value, and I do not want to reinterpret it.

Two examples make the behaviour concrete. Take coins 30, threshold 100, obtainCoin 5 and allowClockIn TRUE. Today a caller gets only the three raw numbers and must work the rest out. With the change, `remainingCoinsToWithdraw()` gives 70, `remainingCoinsToWithdrawAfterClockIn()` gives 65, and `reachedWithdrawThreshold()` is false. If allowClockIn is null or FALSE, the projection also gives 70, because today's coins cannot be claimed. Now take coins 120 and threshold 100: both remaining methods give 0, and `reachedWithdrawThreshold()` is true. With coins null, both remaining methods return null and the boolean is false.

A few comments need updating. The class header currently lists only the fields and the rule that getters return null until set, so I extend it to describe the new helpers and note that they are not bean properties. The field comments for `coins` and `withdrawThreshold` gain a short English line explaining their role in the calculation. The javadoc on `getAllowClockIn` gains a sentence saying that the projection treats null as not allowed. None of the existing getters or setters change. The lines that call `getCoinsInfo` and `signIn` keep compiling and receive the same object with the same field values.

Tests should pin down several things. The clamp at zero when coins equal or exceed the threshold. The null result when either `coins` or `withdrawThreshold` is null. The projection's three-way condition on `allowClockIn` (TRUE, FALSE, null) and on a null `obtainCoin`. The overflow case, such as coins `Integer.MAX_VALUE` with obtainCoin 1 and threshold 10, which must give 0 and not a negative or wrapped number. A round trip through the project's JSON mapper should also confirm that the output contains no new keys, so that the naming choice is enforced and not just intended.

I am not touching `prizeType`, the prize lists or the treasures. They are unrelated to withdrawal progress, and the task is only about the gap to the threshold.

@@ -2,7 +2,9 @@
  * Serializable view of a user's daily clock-in state: streak length, coins claimable today, any
  * prize hit today, total coins, per-day prize entries, whether clock-in is allowed today, the
  * withdrawal threshold and treasure-box progress. Every field is a wrapper or a list with no
- * default, so each getter returns null until its setter runs.
+ * default, so each getter returns null until its setter runs. Helper methods derive how many coins
+ * are still missing before withdrawal; they carry no bean prefix, so they add no serialized or
+ * JSON property.
  */
 package cn.com.talrevex.tuia.activity.center.api.dto.protogenesis;
 
@@ -32,6 +34,7 @@
 
     /**
      * 用户总共金币
+     * Also the base total for the withdrawal progress helpers below.
      */
     private Integer coins;
     /**
@@ -46,6 +49,7 @@
 
     /**
      * 提现门槛
+     * Compared with coins by remainingCoinsToWithdraw(); when unset, the gap is unknown.
      */
     private Integer withdrawThreshold;
     /**
@@ -102,7 +106,8 @@
 
     /**
      * Boolean wrapper, so a caller that uses it in a condition must handle null first, since
-     * unboxing null throws NullPointerException.
+     * unboxing null throws NullPointerException. The withdrawal projection in
+     * remainingCoinsToWithdrawAfterClockIn() treats null as not allowed.
      */
     public Boolean getAllowClockIn() {
         return allowClockIn;
@@ -120,6 +125,50 @@
         this.withdrawThreshold = withdrawThreshold;
     }
 
+    /**
+     * Returns how many more coins the user needs to reach the withdrawal threshold, or 0 if coins
+     * already meet it. Returns null when coins or withdrawThreshold is unset.
+     */
+    public Integer remainingCoinsToWithdraw() {
+        if (coins == null) {
+            return null;
+        }
+        return coinsShortOfThreshold((long) coins);
+    }
+
+    /**
+     * Same as remainingCoinsToWithdraw(), but counts today's obtainCoin as claimed when
+     * allowClockIn is Boolean.TRUE and obtainCoin is set; otherwise returns the same value.
+     */
+    public Integer remainingCoinsToWithdrawAfterClockIn() {
+        if (coins == null) {
+            return null;
+        }
+        if (!Boolean.TRUE.equals(allowClockIn) || obtainCoin == null) {
+            return coinsShortOfThreshold((long) coins);
+        }
+        return coinsShortOfThreshold((long) coins + obtainCoin);
+    }
+
+    /**
+     * True only when coins and withdrawThreshold are both set and coins are at least the threshold.
+     */
+    public boolean reachedWithdrawThreshold() {
+        Integer remaining = remainingCoinsToWithdraw();
+        return remaining != null && remaining == 0;
+    }
+
+    private Integer coinsShortOfThreshold(long total) {
+        if (withdrawThreshold == null) {
+            return null;
+        }
+        long gap = (long) withdrawThreshold - total;
+        if (gap <= 0) {
+            return 0;
+        }
+        return (int) Math.min(gap, Integer.MAX_VALUE);
+    }
+
     public List<NativeTreasureOnProgress> getTreasures() {
         return treasures;
     }
